Caching an interstitial finishes successfully as soon as any ad loads, including a precache one, which is typically a quick, lower-value filler. A caller that would rather wait for the regular ad cannot ask for that. Let callers choose to have precache loads ignored, so that success means a regular interstitial is ready. Code that does not ask for this must behave as it does today.

The load callback receives isPrecache from Appodeal, but the present code pays it no attention: the only condition is that the emitter is not disposed, and then it completes. The comment there says as much, that any load ends the run. A precache ad is probably a fast filler that the SDK offers while it is still looking for a better one, so a caller that waits on this Completable can be released early and end up showing the weaker ad. The information needed to tell the two apart already reaches this method and is simply dropped.

I want the choice to belong to whoever builds the action, since it is a matter of policy for one run and not something the callback can decide. Ignoring precache loads for everybody would be shorter, but it would delay or fail runs that succeed today. AppodealAds builds the action with just an activity, so that constructor stays and delegates with the option off. A second constructor takes the flag, and the field is final like ctx, so a subscription always sees a settled value. I prefer this to reporting a precache load as an error, because a precache load is not a failure, and an error would end the run before the regular ad had its chance.

With the option off, onInterstitialLoaded(true) and onInterstitialLoaded(false) both complete an undisposed emitter, exactly as now. With the option on, onInterstitialLoaded(true) returns before touching the emitter, and a following onInterstitialLoaded(false) completes it. Under the present lines that same sequence completes on the first call, and the second one finds the emitter disposed and does nothing.

The edge case that needs thought is a precache load followed by no regular one. The header lists a failed load, expiry and a failed show as the outcomes that fail the run, and because the emitter is still open after a skipped precache load, any of those now decides the result. That is the right meaning for a caller that insisted on a regular ad: success must not be claimed for something else. The cost is that the run can last longer, and if the SDK reports nothing further it stays open, so a caller choosing this option probably wants a timeout of its own. I leave that out, since no sensible duration can be picked here. The header says that a load completes the run, which needs qualifying, and the comment in the callback has to change with the behaviour.

A test should capture the registered callbacks and pin down three things: the one-argument constructor completes on a precache load; with the option on, a precache load leaves the emitter neither completed nor failed, and a regular load then completes it; and with the option on, a precache load followed by a failed load ends in an error. The first case matters most, because it guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Completable source that asks Appodeal to cache interstitials and finishes with the first outcome
  * reported. It completes when an interstitial loads, and fails when loading fails, the ad expires
- * or showing fails. Callbacks are registered before the cache call, so an early load event still
- * reaches this emitter.
+ * or showing fails. A precache load counts as a load unless the action is told to accept regular
+ * ads only; it is then skipped and the run goes on until the next outcome. Callbacks are registered
+ * before the cache call, so an early load event still reaches this emitter.
  */
 package fennevio.apps.undelete.util.ads.appodeal;
 
@@ -20,9 +21,21 @@
 
 final class CacheInterstitialAction implements CompletableOnSubscribe {
     final Activity ctx;
+    final boolean regularOnly;
 
+    // Accepts any load, precache or regular.
     CacheInterstitialAction(Activity ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx         activity handed to Appodeal for caching
+     * @param regularOnly true to ignore precache loads and complete only on a regular one. The run
+     *                    may then take longer, and it has no time limit of its own.
+     */
+    CacheInterstitialAction(Activity ctx, boolean regularOnly) {
         this.ctx = ctx;
+        this.regularOnly = regularOnly;
     }
 
     @Override
@@ -48,7 +61,11 @@
 
             @Override
             public void onInterstitialLoaded(boolean isPrecache) {
-                // Completes whatever isPrecache holds, so any load ends the run.
+                // A skipped precache load leaves the emitter open, so a later regular load can
+                // still complete the run and a later failure can still fail it.
+                if (isPrecache && regularOnly) {
+                    return;
+                }
                 if (!s.isDisposed()) {
                     s.onComplete();
                 }
